CheckUpdateConfigResponse describes its protobuf layout three times over. Sizing, writing and reading each repeat the tag number and the wire type of every field, and only a comment asks people to keep the copies in step. If someone adds or changes a field and misses one copy, the response reports a wrong length or files a known field under the unknown ones, and no error appears. Each field's tag and wire type should be declared in one place that all three operations follow. The bytes, decoded values, unknown-field handling and public API must stay exactly as they are.

The ADAPTER in this class knows the same four facts in three places. encodedSize pairs tag 1 with INT32, tag 2 with the repeated UpdateConfigItem.ADAPTER, tag 3 with STRING and tag 4 with INT32. encode states those pairs again, and decode states them a third time in its when branches. Nothing in the code connects the three. The only link is the comment in encodedSize, which says that each line must mirror the matching line in encode.

That comment describes the cause of the problem. The compiler cannot check it, so a slip in one method goes through cleanly. Suppose a later field uses tag 5 with INT32, and somebody extends encode but forgets encodedSize. For the value 7, encode writes the two bytes 28 07, while the computed size is two bytes too small. Anything that trusts this size, such as a length prefix around the response, is then wrong.

Forgetting decode is harder to notice. Tag 5 would reach the else branch, MessageReader.readUnknownField would take it, and its bytes would end up in unknownFields. Because encode writes unknownFields back, decoding and re-encoding could still reproduce the input, although the property itself would be null. The tests do compare re-encoded bytes with the input, which is a good check, but that comparison alone cannot expose this mistake.

I therefore want one table, FIELDS, in the companion object, with one row per field. A row holds the tag, the adapter for the whole property, the adapter for one occurrence on the wire, a function that reads the property from a response, and a function that stores a decoded value. encodedSize and encode loop over the rows, and decode looks up the row by tag. A field left out of the table is then left out of all three operations consistently.

Two adapters per row are needed because of the item list. The present code writes it through UpdateConfigItem.ADAPTER.asRepeated() but decodes each tag-2 occurrence with the plain UpdateConfigItem.ADAPTER and appends the result. I keep exactly that split, so ResponseField has the type parameter V for the property and E for one occurrence. For the other three fields both parameters are the same type, and the row simply names the same adapter twice. Having both on one row is a small repetition that is easy to check by eye.

Decoding also needs somewhere to put values that arrive one at a time, because the response's properties are all val. Today decode uses three local variables and one local list, which functions stored in a table cannot reach. A small private class, Draft, takes over that role. Its itemList starts as an empty mutable list, so a reply without tag 2 still yields an empty list and not null. Each decode call creates its own Draft, so no state is shared between calls.

I considered sharing only the two writing methods and leaving the when in decode alone. That would be smaller, but it would keep the more deceptive failure, where a field is written properly and read back as unknown. I also considered computing the size by encoding into a buffer and counting. That removes one copy but does the encoding work for every size request, and it does nothing for decode. The table covers all three operations for roughly the same effort.

A concrete case is a response with errorCode 0 and productMaxVersion 5. Under the present code encode writes 08 00 for tag 1, nothing for the empty list, nothing for the null productId, and 20 05 for tag 4. encodedSize adds 2, 0, 0 and 2, which makes 4 before unknown fields. With the table, the loop visits the rows in the order 1, 2, 3, 4 and makes the same adapter calls with the same arguments. The result is again 08 00 20 05, with the same size of 4.

Reading those four bytes back also gives the same result. Today branch 1 sets errorCode to 0 and branch 4 sets productMaxVersion to 5, while the list stays empty and productId stays null. With the table, tags 1 and 4 each find their row, the row decodes with INT32 and stores into the Draft, and the constructor receives the same four values. If tag 4 occurs twice, with 5 and then 9, the later assignment wins in both versions, so the result is 9.

Unknown tags need the same care. A tag such as 7 falls to the else branch today. In the new form FIELDS.firstOrNull finds no row for it, and the same MessageReader.readUnknownField call runs. The bytes returned by readFields still become unknownFields, and both encode and encodedSize still handle them after the known fields. An empty but present errorCode of 0 must not be confused with null, and it is not, because the row passes the property value straight to the adapter.

One difference is in timing. UpdateConfigItem.ADAPTER is now touched when CheckUpdateConfigResponse is initialised, because FIELDS is built there, and no longer only when a response is sized, written or read. That would matter only if UpdateConfigItem referred back to this class during its own initialisation. It probably does not, since it is the element and this is the container, but it is worth checking. In exchange, asRepeated() is called once and not on every sizing and every write. The lookup in decode scans at most four rows per tag, so a map is not worth having.

The public surface does not move. The constructor keeps its parameters and defaults, ADAPTER keeps its type and its JvmField annotation, and FIELDS, ResponseField and Draft are all private. The example that passes 0, a one-item list, a product id and 9 by position keeps compiling and encoding as before. The header comment has to change as well, because it presents ADAPTER as the place where tags 1 to 4 are laid out. The comment about mirroring goes away, since its demand no longer exists.

Tests should pin the wire form with literal bytes. I would encode a response with all four properties set and two items, and check that the bytes follow tag order and that encodedSize equals their length. I would decode the same bytes and assert every property separately, which catches a known field that has slipped into unknownFields. A third case should mix in an unassigned tag and repeat tag 4, to confirm that the unknown bytes survive at the end and that the last value wins.

@@ -1,8 +1,8 @@
 /*
  * Models the protobuf reply to a config check: an error code, the list of latest UpdateConfigItem
  * entries, a product id and a product max version. Every constructor argument has a default, and
- * the list defaults to empty rather than null. The companion ADAPTER sizes, writes and reads tags
- * 1 to 4 in one fixed order and passes list elements to UpdateConfigItem.ADAPTER. Unrecognized
+ * the list defaults to empty rather than null. The companion FIELDS table declares tags 1 to 4
+ * once, in wire order, and ADAPTER sizes, writes and reads them through that table. Unrecognized
  * tags are kept and written back after the known ones.
  */
 package config.update
@@ -73,7 +73,61 @@
         return result.joinToString(prefix = "CheckUpdateConfigResponse{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * Holds the values read so far while a response is being decoded.
+     */
+    private class Draft {
+        var errorCode: Int? = null
+
+        // Starts empty, so a reply without tag 2 decodes to an empty list, never null.
+        val itemList = mutableListOf<UpdateConfigItem>()
+        var productId: String? = null
+        var productMaxVersion: Int? = null
+    }
+
+    /**
+     * Ties one tag to its adapters and to the property it carries. V is the type of the whole
+     * property and E the type decoded from one occurrence of the tag; they differ only for lists.
+     */
+    private class ResponseField<V : Any, E : Any>(
+        val tag: Int,
+        private val valueAdapter: ProtoAdapter<V>,
+        private val elementAdapter: ProtoAdapter<E>,
+        private val valueOf: (CheckUpdateConfigResponse) -> V?,
+        private val store: (Draft, E) -> Unit
+    ) {
+        fun encodedSize(response: CheckUpdateConfigResponse): Int =
+            valueAdapter.encodedSizeWithTag(tag, valueOf(response))
+
+        fun encode(writer: ProtoWriter, response: CheckUpdateConfigResponse) {
+            valueAdapter.encodeWithTag(writer, tag, valueOf(response))
+        }
+
+        fun decode(reader: ProtoReader, draft: Draft) {
+            store(draft, elementAdapter.decode(reader))
+        }
+    }
+
     companion object {
+        // The only place that pairs a tag with its adapters. Fields are written in this order.
+        private val FIELDS: List<ResponseField<*, *>> = listOf(
+            ResponseField(1, ProtoAdapter.INT32, ProtoAdapter.INT32, { it.errorCode }) { draft, value ->
+                draft.errorCode = value
+            },
+            // Written as one tag-2 entry per element; each occurrence read appends one item.
+            ResponseField<List<UpdateConfigItem>, UpdateConfigItem>(
+                2, UpdateConfigItem.ADAPTER.asRepeated(), UpdateConfigItem.ADAPTER, { it.itemList }
+            ) { draft, item ->
+                draft.itemList += item
+            },
+            ResponseField(3, ProtoAdapter.STRING, ProtoAdapter.STRING, { it.productId }) { draft, value ->
+                draft.productId = value
+            },
+            ResponseField(4, ProtoAdapter.INT32, ProtoAdapter.INT32, { it.productMaxVersion }) { draft, value ->
+                draft.productMaxVersion = value
+            }
+        )
+
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigResponse> = object : ProtoAdapter<CheckUpdateConfigResponse>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -84,49 +138,34 @@
 
             override fun encodedSize(value: CheckUpdateConfigResponse): Int {
                 var size = 0
-                // Each line here must mirror the matching line in encode. A null value or an empty
-                // list adds nothing.
-                size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.errorCode)
-                size += UpdateConfigItem.ADAPTER.asRepeated().encodedSizeWithTag(2, value.itemList)
-                size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.productId)
-                size += ProtoAdapter.INT32.encodedSizeWithTag(4, value.productMaxVersion)
+                // A null value or an empty list adds nothing.
+                for (field in FIELDS) size += field.encodedSize(value)
                 size += WireSizes.unknownFieldsSize(value.unknownFields)
                 return size
             }
 
             override fun encode(writer: ProtoWriter, value: CheckUpdateConfigResponse) {
-                ProtoAdapter.INT32.encodeWithTag(writer, 1, value.errorCode)
-                // The item list goes out as one tag-2 entry per element, between the error code
-                // and the product id.
-                UpdateConfigItem.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.itemList)
-                ProtoAdapter.STRING.encodeWithTag(writer, 3, value.productId)
-                ProtoAdapter.INT32.encodeWithTag(writer, 4, value.productMaxVersion)
+                for (field in FIELDS) field.encode(writer, value)
                 writer.writeBytes(value.unknownFields)
             }
 
             override fun decode(reader: ProtoReader): CheckUpdateConfigResponse {
-                var errorCode: Int? = null
-                // Starts empty, so a reply without tag 2 decodes to an empty list, never null.
-                val itemList = mutableListOf<UpdateConfigItem>()
-                var productId: String? = null
-                var productMaxVersion: Int? = null
-                // Tags other than 1 to 4 go to readUnknownField, and the bytes readFields returns
-                // become the response's unknownFields.
+                val draft = Draft()
+                // Tags without a row in FIELDS go to readUnknownField, and the bytes readFields
+                // returns become the response's unknownFields.
                 val unknownFields = MessageReader.readFields(reader) { tag ->
-                    when (tag) {
-                        1 -> errorCode = ProtoAdapter.INT32.decode(reader)
-                        // Each tag-2 occurrence appends one decoded item in wire order.
-                        2 -> itemList += UpdateConfigItem.ADAPTER.decode(reader)
-                        3 -> productId = ProtoAdapter.STRING.decode(reader)
-                        4 -> productMaxVersion = ProtoAdapter.INT32.decode(reader)
-                        else -> MessageReader.readUnknownField(reader, tag)
+                    val field = FIELDS.firstOrNull { it.tag == tag }
+                    if (field != null) {
+                        field.decode(reader, draft)
+                    } else {
+                        MessageReader.readUnknownField(reader, tag)
                     }
                 }
                 return CheckUpdateConfigResponse(
-                    errorCode = errorCode,
-                    itemList = itemList,
-                    productId = productId,
-                    productMaxVersion = productMaxVersion,
+                    errorCode = draft.errorCode,
+                    itemList = draft.itemList,
+                    productId = draft.productId,
+                    productMaxVersion = draft.productMaxVersion,
                     unknownFields = unknownFields
                 )
             }
